A replacement result only says whether it succeeded. Callers cannot easily tell that a certificate was refused for its validity period, which calls for different follow-up than a bad signature or format. Let them ask this directly, whichever certificate is affected; existing results stay unchanged.

Today the only question a result answers about its own meaning is isSucceeded, and as the header says, that flag is set for CertificatesVerifiedAndReplaced alone. Every other outcome collapses into the same false. A validity period problem is worth separating, because the likely remedy is a certificate with suitable dates, or a check of the time the ECU works with, and not a look at keys or encoding. A caller who wants that distinction now has to compare against the ECU, backend and intermediate constants one by one, which is the kind of matching isSucceeded is meant to spare them.

I add isTimePeriodFailure, a switch on this that returns true for the three time period constants and false for everything else. A second constructor flag would also work, but it would put another bare boolean on every constant to mark just three of them. Testing whether getValue ends in a certain phrase would be shorter, yet it would tie the classification to the wording of the ECU response. Naming the constants keeps the two apart.

Take BackendCertificateInvalidTimePeriod: at present isSucceeded gives false, the same as for BackendCertificateInvalidSignature, so the two look alike through that method. With the new method the first gives true and the second false, while isSucceeded still gives false for both. Undefined and CertificatesVerifiedAndReplaced both land in the default branch and give false, which is right: an unrecognised response says nothing about dates.

The default branch means that a time period constant introduced later has to be listed here by hand, so a test should walk values() and pin that exactly these three answer true, and that none of them reports success. The lookup in getFor needs no change, and ReplaceTrustModelCertificatesContext, which obtains its result there, keeps working as it does. The header comment describes how callers are meant to query a result, so it should mention the new question too.

@@ -3,7 +3,8 @@
  * its exact response text and a success flag. getFor maps a response text back to a constant by
  * comparing it with each constant's text in declaration order. Only
  * CertificatesVerifiedAndReplaced has the success flag set, so callers can test isSucceeded
- * instead of matching each failure constant.
+ * instead of matching each failure constant. isTimePeriodFailure singles out the failures caused
+ * by a validity period, whether of the ECU, backend or intermediate certificate.
  */
 package com.ixtatia.ib.asam.cebas.models;
 
@@ -64,6 +65,21 @@
 		return this.isSucceeded;
 	}
 
+	/**
+	 * True when the ECU, backend or intermediate certificate was refused because of its time
+	 * period. False for every other failure, for success and for Undefined.
+	 */
+	public boolean isTimePeriodFailure() {
+		switch (this) {
+			case EcuCertificateInvalidTimePeriod:
+			case BackendCertificateInvalidTimePeriod:
+			case IntermediateCertificateInvalidTimePeriod:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static TrustModelReplaceCertificatesVerificationResult getFor(final String result) {
 		
 		for (final TrustModelReplaceCertificatesVerificationResult checkResult : TrustModelReplaceCertificatesVerificationResult.values()) {
